The tourist timeout dialog always shows a "go register" button next to the exit button. Some integrations have no registration flow available at the moment the tourist time runs out, so the button leads nowhere useful. Callers should be able to open the dialog with only the exit choice. Dialogs created the existing way must keep showing both buttons.

Today `initDialog` finds `btn_tourist_go_register` and attaches `onRegisterClicked` to it without any condition. `create(TouristDialogListener)` only stores the listener, so the dialog has no way to know whether registering is possible. When the player taps that button, the dialog dismisses and calls `listener.onRegister()`. If the host cannot offer registration, that tap goes nowhere. The only other way out is `onExit`, and it is the one choice that always makes sense in this timeout situation.

I want this as a choice made at creation time, because the dialog is built through its static factory. I will add a second factory that takes a boolean saying whether registering is allowed and stores it in a new private field. The existing one-argument `create` delegates to it with `true`. The presenter builds the dialog with `TouristTimeoutDialog.create(this)`, so it compiles unchanged and gets exactly what it gets today. I also considered a setter on the instance, but the other state, `listener`, is already filled in only by the factory. Keeping both in one place matches how the class is used. The field itself defaults to `true`, so an instance built any other way also behaves as before.

In `initDialog` I will keep a local reference to the register button, wire its click listener as now, and set its visibility to `View.GONE` when registering is not allowed. I use GONE rather than INVISIBLE so the layout does not keep an empty slot next to the exit button. A view that is GONE receives no clicks, so `onRegisterClicked` cannot fire and `listener.onRegister()` is never called in that mode. There is no need to guard the handler itself. The title, the content text chosen by orientation, and the exit button text are set exactly as before. The new factory keeps the same timing prologue and epilogue as the other methods, so it stays in the file's style.

For example, `create(listener)` produces a dialog whose register button has visibility `View.VISIBLE`. Tapping it dismisses the dialog and calls `onRegister()`, which is today's behaviour. `create(listener, false)` produces a dialog whose register button is `View.GONE`, so only the exit button is shown. Tapping exit dismisses the dialog and calls `onExit()` as usual.

One edge case: if the platform recreates the dialog after a configuration change, the new field is not restored. That is the same limitation `listener` already has, and the field falls back to `true`, which is the old behaviour. A test should create the dialog both ways and check the visibility of `btn_tourist_go_register` after `initDialog`. It should also confirm that the exit path still calls `onExit` when registration is disabled.

@@ -27,7 +27,9 @@
         long l = System.currentTimeMillis();
         //初始化UI
         view.findViewById(R.id.btn_tourist_exit).setOnClickListener(this::onExitClicked);
-        view.findViewById(R.id.btn_tourist_go_register).setOnClickListener(this::onRegisterClicked);
+        View registerButton = view.findViewById(R.id.btn_tourist_go_register);
+        registerButton.setOnClickListener(this::onRegisterClicked);
+        registerButton.setVisibility(registerAllowed ? View.VISIBLE : View.GONE);
 
         int orientation = view.getResources().getConfiguration().orientation;
         boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -50,9 +52,14 @@
     }
 
     public static TouristTimeoutDialog create(TouristDialogListener listener) {
+        return create(listener, true);
+    }
+
+    public static TouristTimeoutDialog create(TouristDialogListener listener, boolean registerAllowed) {
         long l = System.currentTimeMillis();
         final TouristTimeoutDialog touristTimeoutDialog = new TouristTimeoutDialog();
         touristTimeoutDialog.listener = listener;
+        touristTimeoutDialog.registerAllowed = registerAllowed;
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1765423696709L) {
             System.out.println(l2 + "");
@@ -61,6 +68,9 @@
     }
 
     private TouristDialogListener listener;
+
+    //是否显示注册按钮
+    private boolean registerAllowed = true;
 
     @SensorsDataInstrumented
     private void onRegisterClicked(View v) {
